The forwarding functions in ExternalSyntheticApiModelOutline0 each hold a single call, yet every one is wrapped in a block body, half of them with a return. The two deliberately empty functions use the same block shape, stand far apart, and repeat the same comment. A reader has to look inside each pair of braces to learn that nothing but the call happens there. Simplify the object so that pure forwarding is obvious from each declaration and the empty functions are explained once, together. Names, parameters, return types, results and exceptions must stay as they are for callers.

Twelve functions in this object do nothing but forward. Six of them, such as registerReceiver and isInMultiWindowMode, have a block body with one return statement. The other six, such as setLineHeight and requestPermissions, have a block body with one call that yields no value. In each case the only information is the wrapped call, and the braces around it are repeated twelve times and the return keyword six times.

The repetition has a cost beyond length. A block body tells the reader that statements may follow, so a local variable, a guard or a second call could be in there. For a forwarding function, the useful promise is that there is exactly one expression. Kotlin can state that promise in the declaration itself with an expression body, so I use that form for all twelve.

The second piece of duplication is the pair noOp and noOp2. Each has an empty body under its own copy of the comment "Intentionally empty.", with several unrelated functions between them. The comment on either of them gives no hint that the other exists. I put noOp2 directly below noOp under one comment that names both, and I write both bodies as a plain pair of braces. Once the forwarding functions have expression bodies, braces in this object mark precisely the two functions that do nothing.

I consider letting noOp2 call noOp, or dropping it altogether. Removing it could break callers elsewhere, since it is public. A call from one to the other would add a dependency between two functions that are otherwise independent, merely to save an empty body. Keeping two empty functions side by side is simpler, and the position of a member inside the object does not matter to Kotlin callers.

A generic helper that takes a receiver and a lambda would not pay off either. The twelve calls share a shape but neither receiver types nor signatures, so a helper would make every line longer and hide the platform method behind one more step. Turning the functions into extension functions would read well, but it would change how they are called. For example, a test calls outline.registerReceiver(assist, receiver, IntentFilter("app.STICKY"), Context.RECEIVER_NOT_EXPORTED), with the activity as the first argument, and that has to go on compiling.

Return types deserve some care, because an expression body allows them to be inferred. I keep every declared type that exists today. For getRootWindowInsets, getAutofillId and registerReceiver this matters for nullability: the values come from Java declarations, and without the explicit question mark the inferred type could be a platform type, which no longer forces callers to think about null. The declarations therefore keep WindowInsets?, AutofillId? and Intent?.

The six functions without a result have no declared type now, because a block body without one means Unit. With an expression body the type would come from whatever the wrapped method returns. I write Unit explicitly on those six, so the public signature is fixed at the declaration and not borrowed from a library. The wrapped methods are Java void methods, which Kotlin sees as returning Unit, so the expression matches the declared type without any conversion.

One comment sits inside a body that is going away. In getRootWindowInsets, the remark about null while the layout is not attached to a window stands above the return statement. It is still true and useful, so I move it above the function, next to the remark on SnackbarBaseLayout. I reword its start to "The result is null", because after a sentence about the class a bare "Returns null" would have no clear subject. The Suppress annotation stays on the function as it is, since the parameter type has not changed and still needs it.

Two inputs show that behaviour does not move. With arrayOf(Locale.CHINA, Locale.US), createLocaleList today spreads the array into the LocaleList constructor and returns the new list, whose toLanguageTags() gives "zh-CN,en-US". Under the new form the same constructor call with the same spread is the body, so the tags are again "zh-CN,en-US". An empty array still gives an empty list, and a duplicate locale still makes the constructor throw, because nothing is placed in front of that call or around it.

The second example has no result: requestPermissions with a fragment, an array holding Manifest.permission.CAMERA and the code 7. Today the body calls permissionFragment.requestPermissions(array, 7) and then falls off the end of the block. Afterwards that call is the whole body, the fragment receives the same array and the same 7, and the caller still gets Unit. Likewise, a null drawable passed to setTextCursorDrawable reaches the widget as null in both forms.

I leave the parameter names alone, including the bare i and array. They are not very descriptive, but a Kotlin caller may pass arguments by name, so renaming them would be a visible change and belongs to a separate decision. The KDoc blocks on the forwarding functions describe the arguments and results of the wrapped calls, not the form of the bodies, so they stay accurate and need no rewording. I also put each expression on its own line below the signature, because some signatures are already long and one consistent layout is easier to scan than a mix.

No new test is strictly needed for a change of form, but the existing checks cover the right things: the language tags of a created list, the exception built from "/data/x", and a false result from isInMultiWindowMode on a fresh AppCompatActivity. If I were to strengthen anything, I would pin that createFileSystemException(null) is accepted and that both empty functions can be called without effect. The main risk is at compile time, namely a wrapped method whose type does not fit the declared one, and a plain build reveals that at once.

@@ -30,85 +30,69 @@
      * The int is passed through as the flags argument of the three-argument overload. The return
      * value is the first sticky broadcast matching the filter, or null when there is none.
      */
-    fun registerReceiver(assistActivity: AssistActivity, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter, i: Int): Intent? {
-        return assistActivity.registerReceiver(broadcastReceiver, intentFilter, i)
-    }
+    fun registerReceiver(assistActivity: AssistActivity, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter, i: Int): Intent? =
+        assistActivity.registerReceiver(broadcastReceiver, intentFilter, i)
 
     /**
      * The spread copies the array into the varargs call, so an empty array gives an empty
      * LocaleList. LocaleList rejects null elements and duplicate locales with an exception.
      */
-    fun createLocaleList(array: Array<out Locale>): LocaleList {
-        return LocaleList(*array)
-    }
+    fun createLocaleList(array: Array<out Locale>): LocaleList =
+        LocaleList(*array)
 
     // SnackbarBaseLayout is a protected nested class of the library's; the JVM lets any caller reach it.
+    // The result is null while the layout is not attached to a window.
     @Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
-    fun getRootWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // Returns null while the layout is not attached to a window.
-        return snackbarBaseLayout.rootWindowInsets
-    }
+    fun getRootWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? =
+        snackbarBaseLayout.rootWindowInsets
 
-    fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-        return textInputLayout.autofillId
-    }
+    fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? =
+        textInputLayout.autofillId
 
     /**
      * The single string is used as the file path of the exception, with no other-file path and no
      * reason; null is accepted.
      */
-    fun createFileSystemException(other: String?): FileSystemException {
-        return FileSystemException(other)
-    }
+    fun createFileSystemException(other: String?): FileSystemException =
+        FileSystemException(other)
 
-    // Intentionally empty.
-    fun noOp() {
-    }
+    // noOp and noOp2 are both intentionally empty.
+    fun noOp() {}
+    fun noOp2() {}
 
     /**
      * The int goes straight to TextView.setLineHeight, which takes the height in pixels, not in sp
      * or dp.
      */
-    fun setLineHeight(appCompatEditText: AppCompatEditText, i: Int) {
+    fun setLineHeight(appCompatEditText: AppCompatEditText, i: Int): Unit =
         appCompatEditText.setLineHeight(i)
-    }
 
-    fun setTextCursorDrawable(appCompatEditText: AppCompatEditText, drawable: Drawable?) {
+    fun setTextCursorDrawable(appCompatEditText: AppCompatEditText, drawable: Drawable?): Unit =
         appCompatEditText.setTextCursorDrawable(drawable)
-    }
 
-    fun setCustomInsertionActionModeCallback(appCompatEditText: AppCompatEditText, callback: ActionMode.Callback?) {
+    fun setCustomInsertionActionModeCallback(appCompatEditText: AppCompatEditText, callback: ActionMode.Callback?): Unit =
         appCompatEditText.setCustomInsertionActionModeCallback(callback)
-    }
 
     /**
      * The int is passed on unchanged as the autofill flags of the view.
      */
-    fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
+    fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int): Unit =
         textInputLayout.onProvideAutofillStructure(viewStructure, i)
-    }
 
     /**
      * Results come back through the fragment's onRequestPermissionsResult, carrying the same
      * request code i.
      */
-    fun requestPermissions(permissionFragment: PermissionFragment, array: Array<String>, i: Int) {
+    fun requestPermissions(permissionFragment: PermissionFragment, array: Array<String>, i: Int): Unit =
         permissionFragment.requestPermissions(array, i)
-    }
 
-    fun isInMultiWindowMode(appCompatActivity: AppCompatActivity): Boolean {
-        return appCompatActivity.isInMultiWindowMode
-    }
-
-    // Intentionally empty.
-    fun noOp2() {
-    }
+    fun isInMultiWindowMode(appCompatActivity: AppCompatActivity): Boolean =
+        appCompatActivity.isInMultiWindowMode
 
     /**
      * This is the virtual-structure counterpart of provideAutofillStructure and forwards the same
      * flags argument.
      */
-    fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int) {
+    fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, i: Int): Unit =
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
-    }
 }
